The debug plot of alpha handle lists is hard to read. Processed handles are drawn as the same small circles as the original ones, and in practice in the same red and blue, so nobody can tell which list a circle belongs to, and nothing in the image explains the colours. Each processed list and the result should be recognisable at a glance, even where handles of different kinds fall on the same spot. The image should also carry a readable key naming all five lists with their handle counts. The scale and position of the plot should stay as they are, and a problem with the key must not reach the caller.

The plot exists to compare five lists: the previous and next originals, their processed forms, and the result. That comparison fails today because every list uses the same mark, an oval of four by four pixels centred on the handle. Only the colour is left to separate them, and for the processed lists it does not.

The cause is `Color.red.brighter()` and `Color.blue.brighter()`. `brighter` divides each channel by 0.7 and caps it at 255, leaving a zero channel at zero. Pure red is (255, 0, 0), so the brighter version is again (255, 0, 0), and blue behaves the same way. The code reads as if it picked a second shade, but the processed handles come out in exactly the colours of the originals.

Take a previous original handle at (0.2, 0.1) whose processed counterpart is unchanged. Both become x 200 and y 50, and both are drawn with `drawOval(198, 48, 4, 4)` in the same red. The second is invisible. If the processed handle has moved instead, there are two identical red circles and no way to say which is which. With the new drawing the original keeps its circle, and the processed one becomes `drawRect(197, 47, 6, 6)` in (178, 0, 0), a darker square around it.

Swapping `brighter` for `darker` alone would be the smallest fix, and I do use `darker`, since it really changes a saturated colour. But colour alone is weak here: the marks are a few pixels wide, the file is a JPEG, and a later mark on the same spot still hides an earlier one. So I give the lists shapes as well: circles for both originals, a square for the previous processed list, a diamond for the next processed list and a cross for the result. Each shape reaches one pixel further than the one before, from 2 to 5, so coinciding handles of different kinds stay recognisable. Two originals on one spot still share a circle, which I accept, because their curves also help to tell them apart.

The size limit comes from the margin. The transform puts value 1 at image row 5, so there are only five pixels above it. A result handle at (1.0, 1.0) lands at user point (1000, 500), and a cross reaching five pixels up just arrives at row 0. Anything larger would be cut off at the top edge for a perfectly ordinary value, so 5 is the ceiling unless the plot itself moves, and I do not want it to move.

The key needs room of its own. The image is wider than the 0 to 1 range, and the space on either side is tempting, but handles with positions below 0 or above 1 are drawn there, and such lists probably occur. I therefore extend the image downwards by 30 pixels, from 510 to 540 rows. Growing at the bottom means the transform can stay as it is, so every handle keeps its pixel position. The white background does have to grow with it: the fill is given in flipped coordinates, so it must start 30 units lower and be 30 units taller, or the new strip would be left black. The two comments on the margin and the image size have to follow.

Text cannot go through the existing transform, because the negative y scale would draw it upside down and mirrored. The key is drawn last, after resetting to a plain transform, in ordinary pixel coordinates. Five entries at a spacing of 400 pixels fit the 2000 pixel width, each with a sample mark, a name and the handle count. The count is useful beyond decoration: if the key says four handles and only three marks are visible, then two coincide or one lies outside the canvas.

The sample marks should come from the same routine that draws the handles, so the key cannot drift away from the plot. That also makes the oval loop in `dbgOrig` redundant; it can ask the shared handle routine for circles and then go on to its curves. As `dbgProc` then serves the originals too, I rename it to `dbgHandles`. It is private, and `dbg` keeps its signature, so callers are unaffected.

Drawing text adds one new way to fail, since a stripped-down server without usable fonts can throw on the first string. A debugging aid should not break rendering for that reason, so the key belongs inside the existing `try`, next to the write. The price is that such a machine gets no image at all, which seems better than an exception in the caller. An empty list is harmless: no marks, and a count of 0.

An automated test is awkward because `dbg` returns nothing and writes to a fixed directory. If the drawing is ever made reachable on its own, a test should pin down that an original and a processed handle at the same point leave both colours in the image, that a handle at (0.2, 0.1) is still centred near column 700 and row 455, and that an unused corner of the bottom strip is white. Until then, I would check one written image by eye, mainly that the text is upright and the strip is clear of the plot.

@@ -2,8 +2,9 @@
  * Draws debug plots of alpha handle lists into a JPEG named after the current time in
  * milliseconds. dbg paints a white canvas with gray guides at values 0 and 1. It then draws the
  * two original lists as circles joined by smoothstep curves, red for previous and blue for next.
- * The two processed lists and the result are drawn as circles only. Any write failure is
- * swallowed.
+ * The two processed lists and the result are drawn as markers only: squares for previous,
+ * diamonds for next and crosses for the result. A legend strip below the plot names each list
+ * with its handle count. Any failure in drawing the legend or writing the file is swallowed.
  */
 package com.dalvelia.renderer.img.transferfunction;
 
@@ -20,16 +21,22 @@
 public class DbgOutput {
 	private static int wi = 1000;
 	private static int hi = 500;
+	private static int legendHi = 30;
+	// Marker shapes, each reaching a pixel further, so that coinciding handles stay visible.
+	private static final int CIRCLE = 0;
+	private static final int SQUARE = 1;
+	private static final int DIAMOND = 2;
+	private static final int CROSS = 3;
 
 	public void dbg(JSONArray prevOrig, JSONArray nextOrig, JSONArray prevProc, JSONArray nextProc, JSONArray result) { 
-		BufferedImage bi = new BufferedImage(wi+1000, hi+10, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(wi+1000, hi+10+legendHi, BufferedImage.TYPE_INT_RGB);
 		Graphics2D gc = (Graphics2D)bi.getGraphics();
 		// Flips the y axis and shifts the origin so position 0..1 maps to x 0..1000 and value 0..1
-		// maps to y 0..500 pointing up, with a 5-pixel bottom margin.
+		// maps to y 0..500 pointing up, with a 5-pixel margin between value 0 and the legend strip.
 		gc.setTransform(new AffineTransform(1, 0, 0, -1, wi/2,hi+5));
 		gc.setBackground(Color.white);
-		// Given in flipped user space, so it covers the whole 2000 by 510 image.
-		gc.fillRect(-wi/2, -5, wi+1000, hi+10);
+		// Given in flipped user space, so it covers the whole 2000 by 540 image.
+		gc.fillRect(-wi/2, -5-legendHi, wi+1000, hi+10+legendHi);
 		gc.setColor(Color.gray);
 		gc.drawLine(0,  0, wi, 0);
 		gc.drawLine(0,  hi, wi, hi);
@@ -37,24 +44,22 @@
 		dbgOrig(gc, prevOrig);
 		gc.setColor(Color.blue);
 		dbgOrig(gc, nextOrig);
-		gc.setColor(Color.red.brighter());
-		dbgProc(gc, prevProc);
-		gc.setColor(Color.blue.brighter());
-		dbgProc(gc, nextProc);
+		gc.setColor(Color.red.darker());
+		dbgHandles(gc, prevProc, SQUARE);
+		gc.setColor(Color.blue.darker());
+		dbgHandles(gc, nextProc, DIAMOND);
 		gc.setColor(Color.black);
-		dbgProc(gc, result);
+		dbgHandles(gc, result, CROSS);
 		try {
+			// Inside the try because drawing text can fail on systems without fonts.
+			dbgLegend(gc, prevOrig, nextOrig, prevProc, nextProc, result);
 			ImageIO.write(bi, "jpg", new File("D:\\tmp\\dbg\\"+System.currentTimeMillis()+".jpg"));
 		} catch (Throwable e) {
 			//Do nothing, this is only for debugging
 		}
 	}
 	private void dbgOrig(Graphics2D gc, JSONArray arr) {
-		for (int i = 0; i < arr.length(); i++) {
-			int x = (int)(arr.getJSONArray(i).getDouble(0)*wi);
-			int y = (int)(arr.getJSONArray(i).getDouble(1)*hi);
-			gc.drawOval(x-2, y-2, 4, 4);
-		}
+		dbgHandles(gc, arr, CIRCLE);
 		for (int i = 0; i < arr.length()-1; i++) {
 			JSONArray f = arr.getJSONArray(i);
 			JSONArray t = arr.getJSONArray(i+1);
@@ -80,11 +85,39 @@
 		}
 		
 	}
-	private void dbgProc(Graphics2D gc, JSONArray arr) {
+	private void dbgLegend(Graphics2D gc, JSONArray prevOrig, JSONArray nextOrig, JSONArray prevProc, JSONArray nextProc, JSONArray result) {
+		// Plain pixel coordinates, as the flipped y axis would mirror the text.
+		gc.setTransform(new AffineTransform());
+		dbgLegendEntry(gc, 0, Color.red, CIRCLE, "previous original", prevOrig);
+		dbgLegendEntry(gc, 1, Color.blue, CIRCLE, "next original", nextOrig);
+		dbgLegendEntry(gc, 2, Color.red.darker(), SQUARE, "previous processed", prevProc);
+		dbgLegendEntry(gc, 3, Color.blue.darker(), DIAMOND, "next processed", nextProc);
+		dbgLegendEntry(gc, 4, Color.black, CROSS, "result", result);
+	}
+	private void dbgLegendEntry(Graphics2D gc, int slot, Color color, int marker, String label, JSONArray arr) {
+		int x = 20+slot*400;
+		int y = hi+10+legendHi/2;
+		gc.setColor(color);
+		dbgMarker(gc, marker, x, y);
+		gc.drawString(label+" ("+arr.length()+")", x+12, y+5);
+	}
+	private void dbgMarker(Graphics2D gc, int marker, int x, int y) {
+		if (marker == SQUARE) {
+			gc.drawRect(x-3, y-3, 6, 6);
+		} else if (marker == DIAMOND) {
+			gc.drawPolygon(new int[] {x-4, x, x+4, x}, new int[] {y, y+4, y, y-4}, 4);
+		} else if (marker == CROSS) {
+			gc.drawLine(x-5, y-5, x+5, y+5);
+			gc.drawLine(x-5, y+5, x+5, y-5);
+		} else {
+			gc.drawOval(x-2, y-2, 4, 4);
+		}
+	}
+	private void dbgHandles(Graphics2D gc, JSONArray arr, int marker) {
 		for (int i = 0; i < arr.length(); i++) {
 			int x = (int)(arr.getJSONArray(i).getDouble(0)*wi);
 			int y = (int)(arr.getJSONArray(i).getDouble(1)*hi);
-			gc.drawOval(x-2, y-2, 4, 4);
+			dbgMarker(gc, marker, x, y);
 		}
 	}
 
